When a tapped notification names a seller, the page opens only after the shop switch reports back. If that report never comes, the tap does nothing at all. If the user taps a second notification meanwhile, the slower, older switch can still open its page later, on top of the one just asked for.

A tap should always lead somewhere: if the switch has not reported within ten seconds, open the home page, as a failed switch does today. The most recently handled message should win, whether or not it needs a switch, and each message should navigate at most once.

Given a non-null bundle, handleActionParams ends in one of two ways. Either it navigates immediately, because the message fails validation, the user service is missing or the seller id is empty, or it calls updateSelectedShop and leaves navigation entirely to the callback. In that second case onSuccess opens the original target and onError passes null, which becomes the home URL. Nothing else in the method opens a page once the call is made.

That makes the callback a single point of failure. If the service drops the request, or a network call behind it hangs, neither onSuccess nor onError runs and the user's tap vanishes without a page or an error. I don't know how strict the service is about always reporting; it probably does in most cases, but this method has no fallback if it does not.

The second weakness is that every call builds its own callback holding its own targetUrl, and none of them knows about the others. A callback that arrives late is treated exactly like one that arrives promptly. The order in which pages open is therefore the order in which switches finish, not the order in which the user tapped.

Take a first message with seller "1001" and target "orderPage", then a second with seller "1002" and target "chatPage". Suppose the second switch succeeds after two seconds and the first after six. Today chatPage opens, and four seconds later orderPage opens over it. What I want is for chatPage to open and the first success to be ignored, because the second message has already taken over.

Now take only the first message and a service that stays silent. Today nothing ever opens. With a limit of ten seconds, the home URL opens when the limit expires. If the success for "1001" then turns up at twelve seconds, it must not open orderPage, since the user has already been taken somewhere and may be busy there.

Both problems come down to one question: is this navigation still the one being waited for? So I keep a single static reference to the waiting navigation. A newer message replaces it, and any outcome must first claim it, which clears it. A stale callback, a repeated callback and a late timer all fail the same check, so I need no separate finished flag or message counter.

Claiming and replacing have to be atomic. Read commands are handled in CommandTask on a worker thread, handlePushParams runs on whatever thread its caller uses, the timer fires on the main thread, and the callback's thread is up to the service. Static synchronized methods cover all of that. Navigation itself happens after the lock is released, so no call into Nav is made while holding it. That leaves a very small window where a navigation already claimed can still open just after a newer one, which I accept.

On timeout I choose the home page rather than the original target. The target belongs to a particular seller, and without a confirmed switch it might open under the wrong shop. The existing error path already treats an unconfirmed switch this way, so the timeout behaves like a failure. I put that decision in one place, where a successful switch gives the target and everything else gives null, and navigateToTarget keeps its rule for null.

Ten seconds is a judgement. A much shorter limit would send people on slow connections home even though their switch was about to succeed, and a much longer one would feel like a dead tap. The cost is real and deliberate: a switch that succeeds after eleven seconds opens its target today and will lead to the home page instead.

The timer starts only after updateSelectedShop has returned. If that call throws, the exception still reaches the caller as it does now, and no home page pops up ten seconds later. The service may also call back before the call returns; in that case the navigation has already been claimed, so the start has to check that it is still waiting before posting anything. After a throw the reference stays set until the next message replaces it, which is harmless because nothing is scheduled for it. A call that blocks its thread forever is not covered, since the timer is never reached.

The two immediate branches matter as well. If the second message has no seller id, it opens its page at once, yet an older switch could still finish and cover it. Both branches therefore have to drop whatever is waiting before they navigate. I do this there rather than at the top of the method, so that a message whose parsing throws does not cost an earlier message its page.

I leave navigateToTarget alone. NotificationService calls it with a null target to get to the home page, and that call should keep doing just that, without starting to cancel pending work as a side effect. I also keep the DataCallback as an anonymous class where it is, because that is the form already known to work with updateSelectedShop. The comment on navigateTo says the shop-switch callbacks call it, which stops being true, so it needs rewording, and the file header should mention the limit and the takeover.

One thing this does not solve is which shop ends up selected. Ignoring the first message's outcome stops its page from opening, but it does not cancel the request to switch to "1001". If the service applies overlapping switches in completion order, the selection could still end on the older seller. Whether it does needs checking there; queueing switches here would make the newest tap wait on the slowest one, which is the opposite of what I want.

Tests should use a fake user service that holds its callbacks, plus control over the main looper's clock. They should pin down that success within the limit opens the target once, that an error opens home once, and that silence opens home at ten seconds with a later success ignored. Two overlapping messages should open only the second target, both when the second needs a switch and when it does not. A callback fired during updateSelectedShop itself should navigate once with no later home page, and a throwing service should leave no timer behind.

@@ -4,6 +4,8 @@
  * handleActionCommand off the main thread. Read and deleted commands are reported through
  * AgooNotifyReporter; a read command also goes on to handleActionParams. That method parses the
  * message, switches the selected shop when the message names a seller, and only then navigates.
+ * The wait for that switch is limited: when it does not report back in time, the home URL is
+ * opened. At most one navigation waits at any moment, and a newer message takes over from it.
  * navigateToTarget is the single exit point for navigation and falls back to the home URL.
  */
 package com.global.seller.center.middleware.push.notification;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,15 @@
 import org.android.agoo.intent.IntentUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // How long a shop switch may hold back the navigation of a message.
+    private static final long SHOP_SWITCH_TIMEOUT_MS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The navigation still waiting for its shop switch, or null when none is. Only touched by the
+    // static synchronized methods below, because callbacks, timer and messages use several threads.
+    private static PendingNavigation sPendingNavigation;
     
     public NotificationReceiver() {
     }
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Plain alias for navigateToTarget, called from the shop-switch callbacks below.
+     * Plain alias for navigateToTarget, called when a navigation held back by a shop switch ends.
      */
     public static void navigateTo(Context context, String targetUrl) {
         navigateToTarget(context, targetUrl);
@@ -106,6 +119,7 @@
         // A message that fails validation still navigates to the original target URL; it only
         // skips the shop switch.
         if (!isValidMessage) { // 无效消息，直接执行跳转
+            replacePendingNavigation(null);
             navigateToTarget(context, targetUrl);
             return;
         }
@@ -115,24 +129,91 @@
         // A missing user service or an empty seller id also skips the switch and navigates
         // straight away.
         if (service == null || !StringUtils.isNotEmpty(sellerId)) { // sellerId 为空时不切换店铺，直接跳转
+            replacePendingNavigation(null);
             navigateToTarget(context, targetUrl);
             return;
         }
-        // Navigation waits for the switch to report back: success goes to the original target,
-        // failure passes null, which navigateToTarget turns into the home URL.
+        // Navigation waits for the switch to report back, but no longer than
+        // SHOP_SWITCH_TIMEOUT_MS. PendingNavigation decides where each outcome leads.
+        final PendingNavigation pendingNavigation = new PendingNavigation(context, targetUrl);
+        replacePendingNavigation(pendingNavigation);
         service.updateSelectedShop(sellerId, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 AppLogger.info("NotificationReceiver", "handleActionPramsNew, updateSelectedShopId onSuccess");
-                NotificationReceiver.navigateTo(context,targetUrl); // 执行跳转
+                pendingNavigation.finish(true); // 执行跳转
             }
 
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMsg) {
                 AppLogger.error("NotificationReceiver", "handleActionPramsNew, updateSelectedShopId onFailed, errorCode:" + errorCode + ", errorMsg: " + errorMsg);
-                NotificationReceiver.navigateTo(context, null); // 为空，默认跳转首页
+                pendingNavigation.finish(false);
             }
         });
+        // Started only once the call has returned, so a call that throws leaves no timer behind.
+        startPendingTimeout(pendingNavigation);
+    }
+
+    /**
+     * Makes next the only waiting navigation. One that was waiting before loses its turn, and its
+     * outcome is ignored from then on. Null just drops the waiting one.
+     */
+    private static synchronized void replacePendingNavigation(@Nullable PendingNavigation next) {
+        if (sPendingNavigation != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingNavigation);
+        }
+        sPendingNavigation = next;
+    }
+
+    /**
+     * Does nothing when the navigation has already ended or been replaced, which happens when the
+     * service calls back before updateSelectedShop returns.
+     */
+    private static synchronized void startPendingTimeout(PendingNavigation navigation) {
+        if (sPendingNavigation == navigation) {
+            MAIN_HANDLER.postDelayed(navigation, SHOP_SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per navigation, and to none once it has been replaced.
+     */
+    private static synchronized boolean claimPendingNavigation(PendingNavigation navigation) {
+        if (sPendingNavigation != navigation) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(navigation);
+        sPendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * A navigation held back until the shop switch succeeds, fails or times out. Only the first of
+     * these outcomes navigates. Running it means the timeout has passed.
+     */
+    private static final class PendingNavigation implements Runnable {
+        private final Context context;
+        private final String targetUrl;
+
+        PendingNavigation(Context context, String targetUrl) {
+            this.context = context;
+            this.targetUrl = targetUrl;
+        }
+
+        void finish(boolean isShopSwitched) {
+            if (!claimPendingNavigation(this)) {
+                AppLogger.info("NotificationReceiver", "shop switch outcome ignored, targetUrl: " + targetUrl);
+                return;
+            }
+            // Without a confirmed switch the target could open under the wrong shop.
+            NotificationReceiver.navigateTo(context, isShopSwitched ? targetUrl : null); // 为空，默认跳转首页
+        }
+
+        @Override
+        public void run() {
+            AppLogger.error("NotificationReceiver", "shop switch timeout, targetUrl: " + targetUrl);
+            finish(false);
+        }
     }
 
     public static void navigateToTarget(Context context, String targetUrl) {
